The tab header styling (label colours and underline visibility) is written out four times, in the page-change listener and in the header tap handler. Any change to the highlight has to be repeated in every copy and the copies can drift. The styling should be defined once and shared, with no visible change.

Today `onPageSelected` and `onViewClicked` each repeat the same four statements per tab. For the downloading tab they set `tv_downloading` to `R.color.color_8168ed`, set `tv_downloaded` to `R.color.black_333333`, hide `tv_line_downloaded` and show `tv_line_downloading`. The downloaded tab gets the mirror image. That is sixteen lines expressing one rule: the current tab's label is purple and underlined, and the other is grey without an underline. A colour or underline change means four consistent edits, and nothing forces them to stay in step.

I will pull the rule into one private method that takes the page position and decides from `position == 0`. This matches the `i==0` / else split already used in `onPageSelected`, so any non-zero position styles the downloaded tab just as the else branch does now. Both callers will use it. I am keeping the direct call in `onViewClicked` rather than relying only on the listener. Its comment explains why: tapping the tab that is already current fires no page change, so the header has to be styled there too. I considered folding the edit-button text into the same method, but the tap handler does not touch that text today. Moving it would change behaviour, so it stays in `onPageSelected`.

The order of the four setter calls changes slightly for both branches. That has no visible effect, because they touch four independent views. The edit-mode text, the `getItem` lookups and the `getMyLesson`/`getLesson` reloads stay where they are in `onPageSelected`. A test should check that after tapping `tv_downloaded`, the downloaded label has the purple colour and only `tv_line_downloaded` is visible. It should also check that tapping `tv_downloading` again restores the opposite state.

Take a tap on `tv_downloaded` while page 0 is current. Today the tap handler applies the downloaded styling inline, then `setCurrentItem(1)` triggers `onPageSelected(1)`, and its else branch applies the same styling again. After the refactor the handler calls the helper with 1, and `onPageSelected(1)` calls it with 1 again. The end state is identical. Tapping `tv_downloading` while already on page 0 styles the header through the helper with 0, and no page change fires, exactly as before.

@@ -136,11 +136,8 @@
                 // return here would leave the exit call unmade.
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
                 mPosition=i;
+                updateTabHeader(i);
                 if(i==0){
-                    tv_downloading.setTextColor(getResources().getColor(R.color.color_8168ed));
-                    tv_downloaded.setTextColor(getResources().getColor(R.color.black_333333));
-                    tv_line_downloaded.setVisibility(View.GONE);
-                    tv_line_downloading.setVisibility(View.VISIBLE);
                     // The button text is restored from the tab's own flag rather than reset, so a
                     // tab still in edit mode keeps showing "取消".
                     if(!mIsEditorDownloading){
@@ -154,10 +151,6 @@
                     mDownLoadingFragment = (DownLoadingFragment) mAdapter.getItem(0);
                     mDownLoadingFragment.getMyLesson();
                 }else {
-                    tv_downloaded.setTextColor(getResources().getColor(R.color.color_8168ed));
-                    tv_downloading.setTextColor(getResources().getColor(R.color.black_333333));
-                    tv_line_downloading.setVisibility(View.GONE);
-                    tv_line_downloaded.setVisibility(View.VISIBLE);
                     if(!mIsEditorDownloaded){
                         customtool_bar.setRightText("编辑");
                     }else {
@@ -187,21 +180,24 @@
                 // The highlight is set directly here as well as in onPageSelected, so the header
                 // updates even when the tapped tab is already the current page and no page change
                 // fires.
-                tv_downloading.setTextColor(getResources().getColor(R.color.color_8168ed));
-                tv_downloaded.setTextColor(getResources().getColor(R.color.black_333333));
-                tv_line_downloaded.setVisibility(View.GONE);
-                tv_line_downloading.setVisibility(View.VISIBLE);
+                updateTabHeader(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_downloaded:
-                tv_downloaded.setTextColor(getResources().getColor(R.color.color_8168ed));
-                tv_downloading.setTextColor(getResources().getColor(R.color.black_333333));
-                tv_line_downloading.setVisibility(View.GONE);
-                tv_line_downloaded.setVisibility(View.VISIBLE);
+                updateTabHeader(1);
                 viewPager.setCurrentItem(1);
                 break;
 
         }
+    }
+
+    // Highlights the label and underline of the given tab and dims the other one.
+    private void updateTabHeader(int position) {
+        boolean downloading = position == 0;
+        tv_downloading.setTextColor(getResources().getColor(downloading ? R.color.color_8168ed : R.color.black_333333));
+        tv_downloaded.setTextColor(getResources().getColor(downloading ? R.color.black_333333 : R.color.color_8168ed));
+        tv_line_downloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        tv_line_downloaded.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
 
